The fourth guide page starts its frame animation as soon as its view is inflated, and nothing ever stops it. The fragment keeps no hold on the animation, so it keeps running while the page is paused, and it stays tied to a view that has already been destroyed. A background that is not a frame animation also surfaces only as a caught cast exception. The page should animate only while the fragment is resumed. It should stop when paused, resume when it returns, and let go of the animation when its view goes away. A non-animated background should be handled as a normal case.

Right now onCreateView inflates guidepage_04 and finds imageView1. For the round door type it swaps in the guidepage_0402_ani background. Then it casts iv.getBackground() to AnimationDrawable and calls start() on a local variable. That local is the only reference the fragment ever has to the animation. After onCreateView returns, nothing in the class can reach it again. onDestroyView only calls the superclass, and its comment says so. So once the animation is started, this fragment never stops it.

This matters because of how the page is used. It sits in a guide flow with sibling pages, probably in a pager. The fragment is created by interactiveGuideActivity and interactiveGuideDelActivity and then left to the framework's lifecycle. When the activity goes to the background, or the pager tears down this page's view, the frame animation has no owner that can pause or release it. The drawable also keeps its callback pointing at a view that is no longer part of any screen.

A second weakness is in the start itself. It depends on a blind cast. If the layout's default background is not a frame animation, or imageView1 is missing, the cast or the dereference throws. The catch block then logs it as "Exception:" followed by the exception text. That reads like a fault, but it is really just a page without animation. I want to handle that as a normal outcome.

My plan is to keep the animation in a field, mFrameAnimation. onCreateView will only capture it: it fetches the background when iv is not null and stores it if it is an AnimationDrawable. Otherwise it leaves the field null and writes a debug line. The start moves to onResume, and a matching stop goes into onPause. Two small private helpers, startFrameAnimation and stopFrameAnimation, check the field for null and check isRunning. That way repeated resume or pause calls do nothing harmful. onDestroyView stops the animation and calls setCallback(null) on the drawable so it no longer points at the dying view. It then clears the field and iv before calling the superclass. The drawable type needs an import of android.graphics.drawable.Drawable.

I considered a smaller fix: promote the local to a field and stop it in onDestroyView. That fixes the reference leak but still lets the animation run through every pause. I also thought about tying the start to the page being selected in the pager. That would need cooperation from the activity, and the fragment should not depend on it. Resume and pause belong to the fragment itself, and in a pager that keeps neighbours resumed the behaviour is probably the same as today. I am deliberately not touching the layout-parameter block for heights above 640. It computes and logs rate, but applying it is a separate question from who owns the animation.

The order of operations still matters. The round-door background must be set before the background is read, or the layout's default would be captured. The comment above that branch says the default animation "would be started instead". Now the code only captures it at that point, so I will reword the comment to say it would be kept instead. The file's header comment says the page "then starts the frame animation that view holds". That becomes false, so it will describe capturing the animation, running it while resumed, stopping it on pause and releasing it on destroy.

Here is a round-door example. Today the guidepage_0402_ani background is cast and started during inflation, and it keeps running after the user leaves the activity. With the new lines the same drawable is stored in mFrameAnimation. It starts in onResume, stops in onPause and starts again in the next onResume. When the view is destroyed it is stopped, its callback is cleared and the field becomes null. Now take a layout whose default background is a plain bitmap. Today that ends in the catch with a logged ClassCastException. With the new lines the instanceof check fails, the field stays null, a debug line "no frame animation on imageView1" is written, and the resume and pause helpers do nothing.

There are a few edge cases. If the pager destroys and later recreates this page's view, onCreateView runs again and captures the fresh drawable. The field was cleared in onDestroyView, so no stale animation can be restarted. If setBackgroundResource throws before the capture, the catch still logs it as before. The field may keep whatever it held, but onDestroyView clears it at the latest. I leave mPageView alone: interactiveGuideActivity reaches into mGuideFrag_03.mPageView for txtOver, so that public field keeps its current lifetime and meaning. The returned view and the height logging are also unchanged.

Callers will notice one thing: the animation now starts at resume instead of during inflation. On screen this is practically the same moment for a page that is showing. The only message that changes is the missing-animation case, which moves from an error log to a debug line. No setting, stored format or public name changes. interactiveGuideFrag03 keeps its no-argument constructor and its mPageView field.

A test, probably with a host-side fragment scenario, should pin down several points. After resume the captured animation reports running. After pause it does not, and after a second resume it runs again. After onDestroyView the fragment no longer holds the drawable, and the drawable's callback is null. A round-door run should show the guidepage_0402_ani drawable being the one captured. A layout without a frame-animation background should go through create, resume, pause and destroy without any exception being logged.

@@ -1,13 +1,15 @@
 /*
  * Builds the fourth guide page. It inflates its layout and, when the door type is ROUND_TYPE,
- * replaces imageView1's background with the round-door animation. It then starts the frame
- * animation that view holds. For heights above 640 density-independent units it computes and logs
+ * replaces imageView1's background with the round-door animation. It then keeps the frame
+ * animation that view holds, runs it only while the fragment is resumed, stops it on pause and
+ * releases it when the view is destroyed. For heights above 640 density-independent units it computes and logs
  * a pixel height scaled from 317. Failures are logged, and the inflated page is still returned.
  */
 package com.ih.app.btsdlsvc.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
     public View mPageView = null;
 
     private ImageView iv = null;
+    private AnimationDrawable mFrameAnimation = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
             iv = (ImageView) mPageView.findViewById(R.id.imageView1);
 
             // Must run before the background is fetched below; otherwise the layout's default
-            // animation would be started instead.
+            // animation would be kept instead.
             if(doorGlobal.mDoorType == doorGlobal.DoorTypes.ROUND_TYPE) {
                 if (iv != null) {
                     iv.setBackgroundResource(R.drawable.guidepage_0402_ani);
@@ -67,10 +70,16 @@
                         , rate);
             }
 
-            // The cast needs an AnimationDrawable background; anything else, or a missing view,
-            // ends in the catch with no animation.
-            AnimationDrawable frameAnimation = (AnimationDrawable) iv.getBackground();
-            frameAnimation.start();
+            // The page animates only while the fragment is resumed; onResume starts it and
+            // onPause stops it. A background that is not a frame animation, or a missing view,
+            // leaves nothing to run.
+            Drawable background = (iv != null) ? iv.getBackground() : null;
+            if (background instanceof AnimationDrawable) {
+                mFrameAnimation = (AnimationDrawable) background;
+            } else {
+                mFrameAnimation = null;
+                LogDebug.logd(TAG, "no frame animation on imageView1");
+            }
         }catch(Exception e){
             LogDebug.loge(TAG, "Exception:"+e.toString());
         }
@@ -81,10 +90,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startFrameAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopFrameAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Adds nothing beyond the superclass.
+        stopFrameAnimation();
+        if (mFrameAnimation != null) {
+            // drop the drawable's link back to the view that is going away
+            mFrameAnimation.setCallback(null);
+            mFrameAnimation = null;
+        }
+        iv = null;
         super.onDestroyView();
+    }
 
+    private void startFrameAnimation() {
+        if (mFrameAnimation != null && !mFrameAnimation.isRunning()) {
+            mFrameAnimation.start();
+        }
+    }
 
+    private void stopFrameAnimation() {
+        if (mFrameAnimation != null && mFrameAnimation.isRunning()) {
+            mFrameAnimation.stop();
+        }
     }
 }
